When the home grid cannot fill its tiles from the cached or bundled home JSON, or the server fetch of home data fails, nothing is logged; the list just comes back null. A broken cache or a failing fetch should leave a debug trace that says which step failed and why.

The home grid has two background fallbacks. DataLoadFromLocalTask reads the cached home_data file, or the bundled asset when no cache exists, and passes non-empty text to Transporter's parseHomeJson. DataLoadFromServerTask calls Transporter's getHomeData. Both wrap their work in `catch (Exception e) { }` with an empty body. A parse failure or a network error therefore looks exactly like "no data": the list is null, no field is replaced, and tiles keep stale or default content. The local task also has a quiet case with no exception at all. If the cache file exists but is empty, jsonHome stays "", nothing is parsed, and the bundled asset is not tried either.

The file already logs through WFLog.getInstance().logD. The inner asset read uses it with ex.getMessage() + "", so I use the same call rather than Log.e or printStackTrace. The messages include the exception's simple class name as well as its message. Many JSON and IO exceptions carry a short or null message, and the class name alone tells a parse error apart from a network one. I only add logging and do not change control flow. Both tasks still return a null list on failure, isUpdating is still cleared in onPostExecute, and the empty-cache case still skips the asset. The class comment's word "swallowed" stays accurate, because the exception is still not propagated.

Examples. Suppose the cached file holds truncated JSON and parseHomeJson throws. Today the local task returns null and logs nothing. With the new lines, the log shows "Home data parse failed: " followed by the exception class and message, and the list is still null. Suppose the cache file is empty. Today nothing is parsed and nothing is reported. With the new lines, a debug line says the home data is empty, so that case is no longer confused with a parse failure. A server fetch that throws likewise logs "Home data server fetch failed: " with the class and message.

A test could feed an unparseable cached file and check that the tiles behave exactly as before while one debug line is emitted.

@@ -890,7 +890,8 @@
 				list = Transporter.getInstance().getHomeData();
 
 			} catch (Exception e) {
-
+				WFLog.getInstance().logD("Home data server fetch failed: "
+						+ e.getClass().getSimpleName() + " " + e.getMessage());
 			}
 
 			return list;
@@ -947,9 +948,12 @@
 				// otherwise the list stays null and no field is replaced.
 				if (jsonHome != null && jsonHome.length() > 0)
 					list = Transporter.getInstance().parseHomeJson(jsonHome);
+				else
+					WFLog.getInstance().logD("Home data is empty, no local tiles to fill");
 
 			} catch (Exception e) {
-
+				WFLog.getInstance().logD("Home data parse failed: "
+						+ e.getClass().getSimpleName() + " " + e.getMessage());
 			}
 			return list;
 		}
